The download list adapter packs everything into one long bind method. It builds the file path inline, looks up the MIME type inline, and repeats the icon assignment in seven branches, one of them a duplicate fallback for an unknown type. It also builds the whole open-file intent inside the click listener, where it sets the read-permission flag twice and creates the same File a second time. Please restructure the adapter so each step is stated once and reads on its own. Rows, icons, toasts and opened files must behave exactly as they do now.

Right now onBindViewHolder does every job the adapter has, all in one place. It looks up the record at the given position three separate times with downloadDataModelList.get(position). It joins the external storage root, the download folder literal and the record's downloadname into a path string, makes a File from it, and reads the extension off the file URI to get a MIME type. Then it runs an if/else ladder in which every branch calls holder.fileTypeImg.setImageResource with a different index into StaticArrays.fileManagerIcons. Last, it attaches a click listener whose body builds an ACTION_VIEW intent and starts a chooser.

The ladder is the most awkward part. The null check on mimeType wraps the whole chain, and the outer else repeats the same setImageResource call with index 5 that the inner final else already makes. The only thing the ladder really decides is an index. Because that index is tied up with the view call, no single statement says which kinds of file get which icon. The decision can't be read, tested or reused apart from a bound row.

The click listener has its own small redundancies. It calls setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) for every version. Then, on Android N and later, it calls addFlags with the same flag, which ORs in a bit that is already set. On that branch it also builds new File(downloadedFilePath), even though the captured file was built from the same string. setDataAndType appears twice, and the two calls differ only in the Uri they receive.

I want each step written once and named for what it does. The record is fetched once into a local. Turning a record into its File goes into one helper, and guessing the MIME type from a File goes into another. The icon choice becomes a pure function from the MIME type to an index, so the bind method makes a single setImageResource call. The tap behaviour moves into a method that takes the File and the MIME type. The listener then only forwards to it. The magic numbers 0 to 5 become named constants for audio, image, video, text, archive and other. The folder literal and the provider authority move into constants next to the fields, so the places that depend on them are easy to find.

I keep these helpers inside the adapter on purpose. Everything they encode, the folder layout, the icon indexes and the provider authority, is specific to how this adapter shows and opens downloads. Moving them into a shared utility class would spread one screen's assumptions around the program, and it would mean changing code beyond the adapter.

For the icon function, I put the null check first and return the "other" index straight away. After that, the startsWith checks run in exactly the current order: audio, image, video, text, then the three archive-like types, and otherwise the "other" index. The order matters a little. A type such as "text/..." must still be tested after audio, image and video, and the archive test must still use startsWith on the same three strings. I copy those conditions exactly so no type lands on a different icon than before.

Here are two examples. For a record named "song.mp3", the current code gets the extension "mp3", the type "audio/mpeg", and index 0 from the first branch. Under the new lines, mimeTypeOf returns the same "audio/mpeg" and iconIndexFor returns ICON_AUDIO, which is 0. For a record named "notes.xyz", the current code gets a null type from getMimeTypeFromExtension and takes the outer else, which sets index 5. Now iconIndexFor(null) returns ICON_OTHER, also 5. A record named "archive.zip" probably maps to "application/zip" and gets index 4 both before and after.

The open method keeps the existence check first and checks at tap time. A file deleted after binding still shows the same toast text, "this file is not exist in your directory", with Toast.LENGTH_SHORT. I write that as an early return so the intent-building part is no longer nested. The intent gets FLAG_GRANT_READ_URI_PERMISSION once through setFlags, which is exactly the set of flags it ends up with today on both branches. Only the Uri depends on the platform. On N and later, FileProvider.getUriForFile is called with the same authority string and the captured file. Below N, Uri.fromFile(file) is used as before. A single setDataAndType call then takes that Uri and the MIME type, which may still be null and is passed through unchanged to the chooser with the title "Open with:".

Passing the captured file instead of building a second File from the path string changes nothing. Both objects come from the identical path, and getUriForFile only reads the path from the File it is given. The check-then-open order is also unchanged, so the FileProvider is never asked for a Uri when the file does not exist.

The static downloadDataModelList stays static. The class comment and the field comment both describe that behaviour. Making it an instance field would change what existing adapters count and bind from once a newer one is constructed. That is a behaviour change, not a cleanup, so I leave it alone. The public isWebPage flag that the main activity reads and resets, the constructor signature used by the file manager activity, and the MyViewHolder class are all untouched.

The comments in the bind method need care. The one about the path depending only on the record's name still holds and stays where it is. The comment about reading the extension from the URI string, with the "song.mp3" example, moves onto mimeTypeOf. The comment about a null type getting the fallback icon moves onto iconIndexFor. The comments about checking existence at tap time and about the chooser passing a null type through move with the open logic. Each comment keeps describing code that still does what it says.

Beyond the adapter, nothing else needs to change. No new imports are required. The helpers use only Environment, MimeTypeMap, Uri, File, DownloadUpdateEntity, FileProvider, Intent, Build and Toast, which the file already imports. The new private static helpers and constants are not visible to other classes. They cannot clash with anything the rest of the program relies on.

A test should pin down the icon mapping more than anything else, since that is where reordering could quietly change results. It should check null, an audio type, an image type, a video type, a text type, each of the three archive types, and an unrelated application type such as "application/pdf". These should give 5, 0, 1, 2, 3, 4 for all three, and 5. A Robolectric test of binding a row with a missing file should confirm the toast is shown on click and no activity is started. A test for an existing file on an N-or-later configuration should confirm the started chooser wraps an ACTION_VIEW intent whose flags equal FLAG_GRANT_READ_URI_PERMISSION and whose data is a content Uri from the provider authority.

@@ -36,6 +36,23 @@
 
     private final Context mContext;
     /**
+     * Folder under external storage that holds every downloaded file listed here.
+     */
+    private static final String DOWNLOAD_FOLDER = "/IndianBrowserDownloads/";
+    /**
+     * Authority of the FileProvider that shares downloaded files on Android N and later.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "peltetec.webrowser.provider";
+    /**
+     * Indexes into StaticArrays.fileManagerIcons for each kind of file.
+     */
+    private static final int ICON_AUDIO = 0;
+    private static final int ICON_IMAGE = 1;
+    private static final int ICON_VIDEO = 2;
+    private static final int ICON_TEXT = 3;
+    private static final int ICON_ARCHIVE = 4;
+    private static final int ICON_OTHER = 5;
+    /**
      * Static, so constructing a new adapter replaces the list that existing adapters count and
      * bind from.
      */
@@ -45,6 +62,23 @@
     public DownloadFileAdapter(Context context, List<DownloadUpdateEntity> downloadDataModelListData) {
         downloadDataModelList = downloadDataModelListData;
         mContext = context;
+    }
+
+    /**
+     * Rebuilds the location of a download from its name under the download folder of external
+     * storage.
+     */
+    private static File downloadedFile(DownloadUpdateEntity download) {
+        return new File(Environment.getExternalStorageDirectory().toString() + DOWNLOAD_FOLDER + download.downloadname);
+    }
+
+    /**
+     * The extension is read from the file URI string. For "song.mp3" it yields "mp3", which maps
+     * to "audio/mpeg". Returns null when the extension is unknown.
+     */
+    private static String mimeTypeOf(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 
@@ -58,57 +92,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        final DownloadUpdateEntity download = downloadDataModelList.get(position);
         // The path depends only on the record's name; two records with the same name point at the
         // same file.
-        final String downloadedFilePath = Environment.getExternalStorageDirectory().toString() + "/IndianBrowserDownloads/" + downloadDataModelList.get(position).downloadname;
-        final File file = new File(downloadedFilePath);
-        // The extension is read from the file URI string. For "song.mp3" it yields "mp3", which
-        // maps to "audio/mpeg" and selects icon 0.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
-        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        holder.fileName.setText(downloadDataModelList.get(position).downloadname);
-        holder.downloadingfilesize.setText(downloadDataModelList.get(position).downloadingSize);
-        // If the extension is unknown, mimeType is null and the row shows the icon for anything
-        // else.
-        if (mimeType != null) {
-            if (mimeType.startsWith("audio")) {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[0]);
-            } else if (mimeType.startsWith("image")) {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[1]);
-            } else if (mimeType.startsWith("video")) {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[2]);
-            } else if (mimeType.startsWith("text")) {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[3]);
-            } else if (mimeType.startsWith("application/zip") || mimeType.startsWith("application/x-rar-compressed") || mimeType.startsWith("application/octet-stream")) {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[4]);
-            } else {
-                holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[5]);
-            }
-        } else {
-            holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[5]);
-        }
+        final File file = downloadedFile(download);
+        final String mimeType = mimeTypeOf(file);
+        holder.fileName.setText(download.downloadname);
+        holder.downloadingfilesize.setText(download.downloadingSize);
+        holder.fileTypeImg.setImageResource(StaticArrays.fileManagerIcons[iconIndexFor(mimeType)]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whether the file exists is checked at tap time, so a file deleted after binding
-                // shows the toast.
-                if (file.isFile()) {
-                    Intent newIntent = new Intent(Intent.ACTION_VIEW);
-                    newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri contentUri = FileProvider.getUriForFile(mContext, "peltetec.webrowser.provider", new File(downloadedFilePath));
-                        newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        newIntent.setDataAndType(contentUri, mimeType);
-                    } else {
-                        newIntent.setDataAndType(Uri.fromFile(file), mimeType);
-                    }
-
-                    // The chooser lets the user pick an app for the MIME type. A null type is
-                    // passed through as is.
-                    mContext.startActivity(Intent.createChooser(newIntent, "Open with:"));
-                } else {
-                    Toast.makeText(mContext, "this file is not exist in your directory", Toast.LENGTH_SHORT).show();
-                }
+                openDownloadedFile(file, mimeType);
             }
         });
     }
@@ -117,6 +112,52 @@
     @Override
     public int getItemCount() {
         return downloadDataModelList.size();
+    }
+
+    /**
+     * Chooses the icon index for a MIME type. If the extension is unknown, mimeType is null and
+     * the row shows the icon for anything else.
+     */
+    private static int iconIndexFor(String mimeType) {
+        if (mimeType == null) {
+            return ICON_OTHER;
+        } else if (mimeType.startsWith("audio")) {
+            return ICON_AUDIO;
+        } else if (mimeType.startsWith("image")) {
+            return ICON_IMAGE;
+        } else if (mimeType.startsWith("video")) {
+            return ICON_VIDEO;
+        } else if (mimeType.startsWith("text")) {
+            return ICON_TEXT;
+        } else if (mimeType.startsWith("application/zip") || mimeType.startsWith("application/x-rar-compressed") || mimeType.startsWith("application/octet-stream")) {
+            return ICON_ARCHIVE;
+        }
+        return ICON_OTHER;
+    }
+
+    /**
+     * Opens a downloaded file through an app chooser, or shows a toast when it is missing.
+     */
+    private void openDownloadedFile(File file, String mimeType) {
+        // Whether the file exists is checked at tap time, so a file deleted after binding shows
+        // the toast.
+        if (!file.isFile()) {
+            Toast.makeText(mContext, "this file is not exist in your directory", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        newIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri fileUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUri = FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, file);
+        } else {
+            fileUri = Uri.fromFile(file);
+        }
+        newIntent.setDataAndType(fileUri, mimeType);
+
+        // The chooser lets the user pick an app for the MIME type. A null type is passed through
+        // as is.
+        mContext.startActivity(Intent.createChooser(newIntent, "Open with:"));
     }
 
     /**
